Several flows in this test class write out the same short sequences of steps by hand. The empty progress flow repeats the launch in English, the wait for the bottom bar and the tab click, and does so slightly differently from the flows for the seeded learner. Each link check clicks a row in one statement and fetches the opened address in another, so a check can end up reading the wrong click's address. Each sequence should be stated once and shared. Every flow must keep checking exactly what it checks today, with no assertion dropped or loosened.

There are two sequences here that the tests spell out more than once. The first is getting the app on screen: set the locale to English, launch MainActivity, wait for the bottom bar, go to a tab. The second is following a link: click a row, then ask for the address of the intent that the activity started. Both are simple, but each has an ordering rule that matters, and today that rule has to be kept by hand wherever the steps appear.

The launch sequence lives in start, but start also signs in the seeded learner. progressEmptyStateLeadsToPaths needs a new account with no progress, so it cannot call start, and its comment says so. The result is a second version of the launch: it sets Store.locale, calls launch, waits up to 15_000 for a node described as Progress and clicks that node. The cause is that start ties the choice of account to the opening of the app, although the two are independent.

I split start at that seam. It keeps the sign-in and the before block, then calls openApp with the tab. openApp holds the rest and knows nothing about who is signed in. The empty progress flow signs up its account and then calls openApp with "Progress". The order inside start stays as it is: before still runs ahead of the locale being set and ahead of launch, which its comment relies on for data written before the first load.

The alternative is to give start another parameter, such as a flag or a lambda that replaces the sign-in. I don't like that, because start promises the seeded learner in its doc comment and its header description, and a caller that passes its own sign-in would make that promise conditional. It already takes one lambda, too, and two of them at a call site would be hard to tell apart. A separate function with one job reads better at both callers.

The empty progress flow does change a little in mechanism. It waits for the Home label where it used to wait for Progress, and it clicks through tab, which also requires the node to be selectable. Both labels belong to the same bottom bar, so they probably appear together, and the comment beside the launch already treats Home as the sign that the bar is drawn. The stricter lookup is an advantage: if another node on the first screen were ever described as Progress, the plain lookup would find two nodes and fail, while tab still picks the bar item. The flow also now stores its scenario in app, which it used to discard; that is harmless and lets the other helpers work there.

For the links, the weak point is the pairing of click and read. The comment in nextUrl says that Robolectric hands out each recorded intent once, oldest first. So a read returns the oldest unread intent, which is the right one only if every earlier click has been read. Suppose someone adds a click on "Help & support" without a read, then clicks "Contact us" and reads. The present function returns the chat address from the first click, and the mail assertion fails in a confusing way, or a loose prefix check passes for the wrong row.

I make the click part of the read. urlOpenedBy takes the text of a row, clicks it through text, and then returns the next address as before. For "Contact us" the present lines click and then get the mailto address from nextUrl(); the new line gets the same mailto address from urlOpenedBy("Contact us"). For a row that starts no activity, the result is null in both forms, so the !! in the prefix checks fails just as it does now. The old name would no longer describe what the function does, and it is private, so renaming it affects no other file.

I considered going further and putting the assertion in the helper as well, with a row and an expected prefix. That would be wrong for the account links: the mail and profile addresses are compared in full, and only the chat link is checked by prefix, because it carries a prefilled text parameter. A shared prefix assertion would quietly loosen two checks. Returning the address leaves each test to choose how strictly it compares.

In the privacy flow both rows must lead to the same chat, and the prefix is written twice. I name it once in the test, so the two assertions visibly expect the same destination. Both rows are still clicked, in the same order, and each address is still checked against that full prefix, including the text parameter.

The header comment describes start and nextUrl, so it has to follow the new division of work. No new test is needed, since the existing flows exercise both helpers: the empty progress flow and every caller of start go through openApp, and the two link flows go through urlOpenedBy. What they have to keep pinning down is the empty state reached from a new account, the full comparison for mail and profile, and the prefix for chat. I still have to run the whole class to confirm that the Home wait suits the new account.

@@ -3,8 +3,10 @@
  * one screen flow per test. The flows are path search and category filter, continuing a lesson,
  * the progress summary and its empty state, the account page with its links, language, sign-out
  * and sub-pages, bottom-bar and system-back navigation, and the offline gate. start signs in the
- * seeded learner, sets English, launches, and waits for the bottom bar. text, shown and waitGone
- * find nodes by substring, and nextUrl reads the intents the activity started.
+ * seeded learner and leaves the rest to openApp, which sets English, launches, waits for the
+ * bottom bar and opens a tab; a test with another account calls openApp itself. text, shown and
+ * waitGone find nodes by substring, and urlOpenedBy clicks a row and reads the intent that the
+ * activity started for it.
  */
 package app.obdano
 
@@ -55,6 +57,14 @@
         // before runs signed in but ahead of launch, so any data it writes is there at the first
         // load.
         before()
+        openApp(tab)
+    }
+
+    /**
+     * Launches in English for whichever account is signed in, waits for the bottom bar, and opens
+     * the tab labelled [tab]; with null it stays on the screen the app starts with.
+     */
+    private fun openApp(tab: String?) {
         // Set ahead of launch so the first composition is already English.
         Store.locale = "en"
         app = launch<MainActivity>()
@@ -76,7 +86,13 @@
      * presence and absence.
      */
     private fun shown(s: String) = ui.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun nextUrl(): String? {
+    /**
+     * Clicks the row containing [row] and gives the address it opened, or null if it opened none.
+     * The click and the read stay together because an intent left unread would be handed to the
+     * next caller instead of its own.
+     */
+    private fun urlOpenedBy(row: String): String? {
+        text(row).performClick()
         var url: String? = null
         // Robolectric hands out each recorded intent once, oldest first, and gives null when no
         // activity was started.
@@ -131,10 +147,7 @@
         // A new account with no progress yields the empty state; start is not used here because it
         // signs in the seeded learner.
         runBlocking { Api.signUp("new@obdano.example", "new-pass-1", "New Person") }
-        Store.locale = "en"
-        launch<MainActivity>()
-        ui.waitUntil(15_000) { ui.onAllNodesWithContentDescription("Progress").fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("Progress").performClick()
+        openApp("Progress")
         ui.waitForText("You haven't started yet")
         text("Browse paths").performClick()
         ui.waitForText("All paths")
@@ -159,13 +172,10 @@
     @Test fun accountLinksOpenTheirIntentsAndNameRowExplains() {
         start("Account")
         ui.waitForText("Sample Learner")
-        text("Help & support").performClick()
         // The link carries a prefilled text parameter, so only its prefix is pinned.
-        assertTrue(nextUrl()!!.startsWith("https://wa.me/10000000000?text="))
-        text("Contact us").performClick()
-        assertEquals("mailto:support@mail.example", nextUrl())
-        text("GitHub").performClick()
-        assertEquals("https://github.com/sample-dev", nextUrl())
+        assertTrue(urlOpenedBy("Help & support")!!.startsWith("https://wa.me/10000000000?text="))
+        assertEquals("mailto:support@mail.example", urlOpenedBy("Contact us"))
+        assertEquals("https://github.com/sample-dev", urlOpenedBy("GitHub"))
         text("Edit name").performClick()
         ui.waitForText("isn't ready yet")
     }
@@ -204,10 +214,10 @@
         text("Privacy policy").performClick()
         ui.waitForText("What we collect")
         assertTrue(shown("Who sees what") && shown("Where the data lives"))
-        text("Ask us to delete your data on WhatsApp").performClick()
-        assertTrue(nextUrl()!!.startsWith("https://wa.me/201000000000?text="))
-        text("+20 100").performClick()
-        assertTrue(nextUrl()!!.startsWith("https://wa.me/201000000000?text="))
+        // Both rows lead to the same chat, each with a prefilled text.
+        val chat = "https://wa.me/201000000000?text="
+        assertTrue(urlOpenedBy("Ask us to delete your data on WhatsApp")!!.startsWith(chat))
+        assertTrue(urlOpenedBy("+20 100")!!.startsWith(chat))
     }
 
     @Test fun bottomNavigationAndSystemBack() {
